Sukuna's armor-strip and removal thresholds are checked against the health the entity has before the incoming hit lands. The hurt event fires before damage is applied, so a heavy blow that drops the entity from well above half health to nearly nothing strips nothing and never triggers removal. This only catches up one hit later, which feels wrong in play. The half and quarter thresholds should be judged by the health the hit leaves behind. This should hold for the event path and for direct calls with an amount.

Today execute reads health and maximum health through repeated `instanceof LivingEntity` patterns, with -1 as the fallback. The gate is `amount >= 250` together with `m_21233_() / 2 >= m_21223_()`. The removal check does the same with `/ 4`. `LivingHurtEvent` is raised before the damage is subtracted, so `m_21223_()` is the health from before the hit. The comparison never accounts for `amount`, even though the method already has it. That is the root of the lag: the hit that should push Sukuna past a threshold is measured against the state it is about to destroy.

Take a maximum of 500 and current health 400. A hit of 250 today gives 250 >= 400, which is false, so nothing happens, although the entity ends the hit at 150. Under the new rule the remaining health is 400 - 250 = 150. Then 250 >= 150 strips the chest, and 125 >= 150 is false, so there is no removal. With health 300 and a hit of 300, today's check is again false. The new remaining health is 0, so both branches pass and a flagged entity is removed. That is the behaviour the quarter-health rule is meant to give.

I want to compute the two numbers once, `maxHealth` and `remainingHealth = m_21223_() - amount`, and compare both thresholds against them. Casting once with an early return for non-living entities is cleaner than keeping the paired `_livEnt` patterns. Those patterns would otherwise grow a third copy for the subtraction. I name the cast variable `_sukuna`, not `_living`, because the chest-clearing block further down already binds `_living` as a pattern variable in the same method. A clash there would not compile. I leave that clearing block as it is. Its Player and non-player paths are fine and unrelated to the threshold problem.

The early return changes one corner. Before, a non-living entity went through the -1 fallbacks, and -1 / 2 >= -1 held. Such an entity skipped the chest branch, because the empty stack is not one of the two items. With the flag set, it was still removed. The registry key check limits this to "jujutsucraft:sukuna_fushiguro", which is probably always a LivingEntity since it wears armor and has health. So in practice nothing is lost, but this is the one place the result could differ.

The doubled registry lookup for the chest item, with its `ItemStack.f_41583_` fallback, also becomes unnecessary once the entity is known to be living. I move the check for the two chestplate ids into a small private helper that takes the chest stack. It resolves the id once and compares it with both strings, so the main condition stays readable. The ids, the 250 minimum and the "hbfushigurosukuna" flag all stay exactly as they are. So does the `m_5776_` guard around `m_146870_`. The header comment and the worked example inside execute describe the old "health at most half" rule. Both must be reworded to speak of the health left after the hit, with an example that uses the new arithmetic.

On edge cases: `remainingHealth` can go negative when the hit exceeds current health. That only makes the comparisons pass more easily, which is correct, so I do not clamp it. A killing blow on a flagged entity now leads to removal rather than a normal death, because the removal runs during the hurt event. That matches the intent of removing Sukuna once health falls to a quarter. `amount` in `LivingHurtEvent` is probably taken before later damage reductions, so the projection may slightly overstate the loss. That is still far closer than ignoring the hit. The public `execute(entity, amount)` overload now also treats `amount` as damage to subtract, and any direct caller gets the same improved thresholds.

Tests should pin down several cases with a maximum of 500. Health 400 with a hit of 250 strips the chest but does not remove the entity. Health 300 with a hit of 300 and the flag set removes it. Health 300 with a hit of 300 and the flag unset only strips. A hit of 249 does nothing at any health. The chest must stay untouched when it holds some other item, even when both thresholds are crossed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to hurt events on entities of type "jujutsucraft:sukuna_fushiguro". A hit of 250 or more
- * while health is at most half of m_21233_ strips two specific chest items. If health is also at
- * most a quarter and the "hbfushigurosukuna" flag is set, the entity is removed. The Forge
- * subscriber and the public two-argument overload both lead into the private execute, and the
- * overload passes a null event.
+ * that leaves health (current health minus the hit) at most half of m_21233_ strips two specific
+ * chest items. If the remaining health is also at most a quarter and the "hbfushigurosukuna" flag
+ * is set, the entity is removed. The Forge subscriber and the public two-argument overload both
+ * lead into the private execute, and the overload passes a null event.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -35,13 +35,17 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _sukuna))
 			return;
-		// Example: with a maximum of 500, the armor branch needs health at most 250 and the
-		// removal branch at most 125; both also need a hit of at least 250.
-		if (entity.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro") && amount >= 250 && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) / 2 >= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) {
-			if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:clothes_sukuna_fushiguro_chestplate")
-					|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:uniform_normal_chestplate")) {
+		// LivingHurtEvent fires before the damage is applied, so both thresholds are measured
+		// against the health the hit leaves behind (current health minus the hit).
+		// Example: with a maximum of 500 and 400 health, a hit of 250 leaves 150, which is at
+		// most 250 (half) but above 125 (a quarter), so only the armor branch runs. Both
+		// branches still need a hit of at least 250.
+		double maxHealth = _sukuna.m_21233_();
+		double remainingHealth = _sukuna.m_21223_() - amount;
+		if (_sukuna.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(_sukuna.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro") && amount >= 250 && maxHealth / 2 >= remainingHealth) {
+			if (isStrippableChest(_sukuna.m_6844_(EquipmentSlot.CHEST))) {
 				{
 					// Clear the chest armor slot (index 2 of the player's armor list)
 					Entity _entity = entity;
@@ -56,11 +60,17 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1) / 4 >= (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) && entity.getPersistentData().m_128471_("hbfushigurosukuna")) {
+			if (maxHealth / 4 >= remainingHealth && _sukuna.getPersistentData().m_128471_("hbfushigurosukuna")) {
 				// Removal happens only when m_5776_ is false.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	// True when the chest stack is one of the two outfits that a heavy hit tears off.
+	private static boolean isStrippableChest(ItemStack chest) {
+		String id = ForgeRegistries.ITEMS.getKey(chest.m_41720_()).toString();
+		return id.equals("jujutsucraft:clothes_sukuna_fushiguro_chestplate") || id.equals("jujutsucraft:uniform_normal_chestplate");
+	}
 }
